Owners of propagation lists arrive in whatever order the server delivers them, and nothing tells callers what that order is. Screens that offer the owners for selection are then hard to scan. Callers should be able to ask the handler for the owners ordered by name, regardless of upper and lower case and always in the same sequence. Existing calls must keep getting what they get today.

The handler's description of the owner lookup promises "an array of owners" for a search filter and says nothing about their order. A caller can only take the array as it comes. I know that both the transport card and the propagation list link call this lookup with a null filter and add the whole array to their items, so a person probably picks a name from it. For that purpose an undefined order is awkward, and sorting in each screen would mean repeating the same rule in several places.

I add an overload of getPropagationListOwners with a boolean that asks for sorting. It obtains the owners through the one-argument method, so lookup and error handling stay in one place, and the sort runs only after that call has returned. With false it hands back the very array it received. I do not sort inside the one-argument method, because that would silently change the order for every present caller. I only extend its description, so that it admits the order is undefined and points to the sorted variant.

Plain Arrays.sort is not enough, since it puts all upper-case letters before lower-case ones. Suppose the server delivers miller, ADAMS, Baker, adams. Today the caller gets exactly that sequence, and still does with false. A natural sort would give ADAMS, Baker, adams, miller, which separates the two spellings of the same name. Sorting a second time with String.CASE_INSENSITIVE_ORDER gives ADAMS, adams, Baker, miller. Arrays.sort on objects is stable, so names that differ only in case keep the sequence of the first sort. The result therefore does not depend on how the server happened to order them, which a single case-insensitive sort could not guarantee.

I sort a clone instead of the received array. A remote call normally delivers a private copy, but a call within the same virtual machine might hand over a shared array, and reordering that would be a side effect nobody expects. An empty array simply comes back empty. Duplicates stay, because the option is about order and not content. A null array would fail at the clone, but the callers that wrap the result with Arrays.asList could not cope with null either. A null entry among several owners would fail in the sort; whether the server can deliver one still has to be checked before a screen switches over.

The only new dependency is java.util.Arrays. A test should pin down the example above for true, the untouched sequence for false, and an equal result for true when the same names arrive in a different order. It should also confirm that the array delivered by the lookup is not reordered, and that a PropagationListException from the lookup reaches the caller of the new overload.

@@ -10,6 +10,7 @@
 import com.sap.aii.ib.sbeans.propagation.PropagationListBI;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This class provides delegate methods to the methods of the Propagation List
@@ -44,7 +45,35 @@
 	}
 
 	/**
+	 * get the owners of propagation lists requested by the search filter, optionally
+	 * sorted by name. The sort ignores case; names that differ only in case are next to
+	 * each other in a fixed order, upper case first.
+	 * @param searchFilter
+	 * @param sorted true to get the owners sorted by name, false to get them in the order
+	 * delivered by the server
+	 * @return an array of owners
+	 * @throws PropagationListException
+	 */
+	public String[] getPropagationListOwners(PropagationlistSearchFilter searchFilter,
+	boolean sorted) throws PropagationListException {
+		String[] owners = getPropagationListOwners(searchFilter);
+		if (!sorted) {
+			return owners;
+		}
+		// Sort a copy, the delivered array might be shared if the bean runs in the same VM.
+		String[] sortedOwners = (String[]) owners.clone();
+		// The second sort is stable, so names that differ only in case keep the order given
+		// by the first one.
+		Arrays.sort(sortedOwners);
+		Arrays.sort(sortedOwners, String.CASE_INSENSITIVE_ORDER);
+		return sortedOwners;
+	}
+
+	/**
 	 * get the owners of propagation lists requested by the search filter.
+	 * The order of the owners is not defined, use
+	 * {@link #getPropagationListOwners(PropagationlistSearchFilter, boolean)} to get them
+	 * sorted by name.
 	 * @param searchFilter
 	 * @return an array of owners
 	 */
